On the home screen, one visit can open more than one card. If a user double-taps a card button, or hits both buttons in quick succession, each tap puts another card screen on the back stack. The user then has to press back several times to get home, passing a duplicate or a card they never meant to open. The first tap should win: one card opens, and a single back press returns home, where both buttons work again. Taps that arrive while the home screen is paused should do nothing.

Both click listeners do the same thing with no condition in front of it: they begin a transaction on the activity's fragment manager, set an open transition, replace `main_container` with a new card fragment, add the transaction to the back stack and commit. Nothing records that a card has already been chosen. The file comment says each swap is added to the back stack so that pressing back returns here, but that only holds if exactly one swap happens per visit.

More than one can happen because `commit()` only schedules the work; it does not run it before the listener returns. Until the main thread gets round to it, the home screen is still in place and its buttons still react. The transition widens the window, because the outgoing view probably stays on screen and touchable while it animates away. So a fast second tap reaches a listener that is just as willing to navigate as it was the first time.

Take two quick clicks on `btnBusniessCard`. Today the first queues a replace with a `BusniessCardFragment` and the second queues another, so starting from an empty back stack there are two entries. The first back press reveals an identical card, which looks as if back did nothing, and only the second reaches home. With the new guard, the first click finds `acceptsCardTap` true, sets it to false and commits; the second finds it false and returns. There is one entry, and one back press is enough.

The mixed case is worse for the user. With `btnBusniessCard` followed at once by `btnBankCard`, today the bank card ends up on top with the business card beneath it, again two entries. A separate guard per button would leave that untouched, so the state has to belong to the screen and be shared by both listeners. Under the new code the business card opens and the bank tap is dropped, which matches the rule that the first tap wins.

The harder question is when to accept taps again. I considered resetting in `onViewCreated`, but if the user presses back while the exit transition is still running, the existing view may be kept, and then the buttons could stay dead. `onResume` is the better signal: the replace takes this fragment out of the resumed state, and coming back puts it in again whether or not the view was rebuilt. The class already overrides both `onPause` and `onResume` with nothing but the super call, so the state fits there naturally.

Clearing the flag in `onPause` also settles a related case. A click that is delivered after the activity has gone to the background would today go straight to `commit()`, which throws `IllegalStateException` once the state has been saved. Pausing comes before that point, so such a tap now falls through harmlessly. Switching to `commitAllowingStateLoss()` would silence the exception too, but it could lose the navigation and would do nothing about duplicates. The cost is that a tap on a visible but paused home screen is ignored, which I think is right for a screen that is not in the foreground.

Other routes look weaker. A time-based debounce needs an arbitrary interval that would be too short on a slow device and too long on a fast one. Looking up the tag with `findFragmentByTag` before replacing would miss a transaction that is still queued, and would not catch the two buttons being tapped together. Disabling the buttons would change how they look and would still need the same re-enabling logic. A boolean tied to the resumed state is smaller than any of these.

Since both listeners need the same check and then the same transaction, I move that into one private function, `openCard`, which takes the fragment and its tag. The transition, the container, the two tag strings and the null back stack name all stay as they are, so any lookup by tag keeps working. `MainActivity` places `HomeFragment` in the same `main_container` and constructs it with no arguments, which remains valid. After a rotation the recreated fragment starts with the flag false and gets it set when it resumes, so nothing has to be saved.

A test should click the same button twice without letting the main looper run in between, then execute pending transactions and expect one back stack entry. A second should click the two different buttons and expect the first one's card on top, again with one entry. A third should press back and then open the other card, which guards against the flag getting stuck. The existing checks that home is shown at start and present exactly once after rotation should not be affected.

@@ -2,7 +2,9 @@
  * Shows the home screen through a view binding, sets the action bar title, and wires two buttons
  * that each swap the activity's main_container for a card fragment. The binding is created in
  * onCreateView, used by the click listeners, and cleared in onDestroyView, so it is only valid
- * between those calls. Each swap is added to the back stack, so pressing back returns here.
+ * between those calls. Each swap is added to the back stack, so pressing back returns here. Only
+ * the first tap after the screen resumes opens a card; later taps are ignored until it resumes
+ * again, so the cards never pile up on the back stack.
  */
 package com.brarizo.facebookcard.fragment
 
@@ -18,6 +20,12 @@
 
 class HomeFragment : Fragment() {
     private var _binding: FragmentHomeBinding? = null
+
+    /**
+     * True only while this screen is resumed and no card has been chosen since it last resumed.
+     * Both card buttons share it, so tapping one right after the other opens just the first card.
+     */
+    private var acceptsCardTap = false
 
     /**
      * Throws when read before onCreateView or after onDestroyView, since the backing field is null
@@ -39,10 +47,30 @@
 
     override fun onPause() {
         super.onPause()
+        // A click can still be delivered after this point, when a commit may no longer be allowed.
+        acceptsCardTap = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Also reached when a card is popped, even if the view was not created anew.
+        acceptsCardTap = true
+    }
+
+    /**
+     * Replaces this screen with the given card, or does nothing if a card is already on its way or
+     * the screen is paused.
+     */
+    private fun openCard(card: Fragment, tag: String) {
+        if (!acceptsCardTap) return
+        // The commit below runs later, so the buttons stay clickable for a while after it.
+        acceptsCardTap = false
+        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction.replace(R.id.main_container, card, tag)
+        // A null name means this entry is left only by back navigation, not by a named pop.
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
     }
 
     /**
@@ -53,22 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar!!.setTitle(requireActivity().resources.getString(
             R.string.app_name_splash))
+        // The tags are string resources, so a lookup with findFragmentByTag must use those same
+        // strings.
         binding.btnBusniessCard.setOnClickListener {
-            val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // The tag is a string resource, so a lookup with findFragmentByTag must use that same
-            // string.
-            fragmentTransaction.replace(R.id.main_container, BusniessCardFragment(), getString(R.string.busniess_card))
-            // A null name means this entry is left only by back navigation, not by a named pop.
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            openCard(BusniessCardFragment(), getString(R.string.busniess_card))
         }
         binding.btnBankCard.setOnClickListener {
-            val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            fragmentTransaction.replace(R.id.main_container, BankCardFragment(), getString(R.string.bank_card))
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            openCard(BankCardFragment(), getString(R.string.bank_card))
         }
 
 
